The event cutoff test ends by checking only that the server holds two events. A faq_click that should have been dropped but arrives late passes as the one expected after registration is current again. The ending should confirm which events arrived, so a broken cutoff cannot pass.

The test sends faq_click and evt_open, waits for one recorded event, sleeps 300 ms and checks that evt_open is the only name. It then saves a current regTime, sends faq_click again and waits until server.events.size is 2. That last wait is where the weakness lies: it looks at a count and never at the names, so any second event satisfies it.

Suppose the first faq_click is wrongly sent and takes longer than the 300 ms sleep. The first name check still sees only evt_open. The stale faq_click then arrives, the size becomes 2, and the test passes under the present lines, even if the second faq_click has not reached the server yet. A second evt_open in place of the expected faq_click would pass as well. With the new ending, the stale case leads to evt_open, faq_click, faq_click once both have arrived. Either the wait for exactly two events fails, or the comparison with evt_open, faq_click does.

Comparing the names immediately after the wait would not be enough, because a single stale faq_click gives the same two names as a correct run. The comparison therefore needs the same pause the first check already has, so that a duplicate has time to show up. Since both checks then need the pause and the same JSON lookup, I put them into one small private helper beside login, and the explanation of the sleep moves there with it. I keep the idleUntil call before the second comparison, since it allows a slow but legitimate delivery to arrive before the pause begins.

The pause cannot rule out an event that is delayed even longer, but the stale one now has to miss both pauses to go unnoticed. The cost is another 300 ms in this test. The first check keeps its expected value, and the order in the second list is safe because evt_open is already confirmed as recorded before the second faq_click is sent.

@@ -75,6 +75,14 @@
         return bean
     }
 
+    /** The names of the recorded events in order of arrival, after a pause for late ones. */
+    private fun settledEventNames(): List<String> {
+        // The sleep gives an event that should have been dropped time to arrive, so its absence
+        // means it was dropped rather than slow.
+        Thread.sleep(300)
+        return server.events.map { it.getAsJsonObject("eP").get("ev").asString }
+    }
+
     @Test
     fun everyCallReachesTheServerAndItsListener() {
         val first = login("session-a")
@@ -157,14 +165,13 @@
         api.event("", "faq_click", "WITHDRAW")
         api.event("", "evt_open", "OPEN")
         assertTrue(idleUntil { server.events.size == 1 })
-        // The sleep gives a late faq_click time to arrive, so seeing only evt_open means it was
-        // dropped rather than slow.
-        Thread.sleep(300)
-        assertEquals(listOf("evt_open"), server.events.map { it.getAsJsonObject("eP").get("ev").asString })
-        // With registration back at now, the same event goes through.
+        assertEquals(listOf("evt_open"), settledEventNames())
+        // With registration back at now, the same event goes through, and only once: a further
+        // faq_click would be the earlier one, late instead of dropped.
         DataStore.saveUserInfo(UI(regTime = System.currentTimeMillis()))
         api.event("", "faq_click", "WITHDRAW")
         assertTrue(idleUntil { server.events.size == 2 })
+        assertEquals(listOf("evt_open", "faq_click"), settledEventNames())
     }
 
     @Test
